The comm test results only carry six raw values: a name, a status and a response time for the acquirer and the same for the server. Every screen or service that shows the outcome has to work out for itself whether the test passed, which endpoint failed, and how long the test took, and has to write the same code twice for acquirer and server. I want the results to answer those questions directly and to let callers handle either endpoint the same way. The Parcel form, the existing getters and setters and toString must stay exactly as they are.

Right now the class is a plain holder that crosses process boundaries. It has a name, a CommTestStatus and a boxed Long response time for the acquirer, and the same three for the server. It exposes a getter and setter for each of them and writes them in a fixed order: acquirer name and time, server name and time, then both statuses. Nothing in the class interprets these values. Whoever receives a result has to compare acquirerStatus and serverStatus against CommTestStatus.ONLINE, decide what a null status means, and handle a null time on either side.

The duplication is built into the shape of the class. Acquirer and server are the same kind of thing, yet they reach a caller through six unrelated accessor names. A test runner that measures both endpoints has to call three setters for one and three different setters for the other. A screen that lists failures has to spell out both branches by hand. This is the gap I want to close: one way to address an endpoint, and a few derived verdicts computed from the six fields.

For addressing I add a small nested enum Endpoint with ACQUIRER and SERVER. Then come getName, getStatus and getResponseTime taking an Endpoint, and record, which stores name, status and time of one endpoint together. Each of them is a conditional on the endpoint that picks the matching field. The existing getters and setters remain untouched, so every current caller and the Parcel code keep working as they do. Endpoint is never written to the Parcel, so its ordering carries no meaning across processes. Within the process it does fix the order of the failure list, acquirer first.

A null Endpoint needs a decision. With a bare comparison against Endpoint.ACQUIRER, null would silently select the server, which is worse than failing. A private requireEndpoint helper throws IllegalArgumentException with "Endpoint not valid!", matching the wording and exception type fromId already uses for an unknown id.

The verdicts are getOverallStatus, isSuccessful, isOnline per endpoint, getFailedEndpoints, getSlowestResponseTime and getTotalResponseTime. The overall status rests on combining two statuses. OFFLINE on either side makes the whole test OFFLINE. Otherwise, a NONE or a missing status on either side makes it NONE. Only two ONLINE statuses give ONLINE. A null status has to count as NONE here. The Parcel constructor can hand back null for a status that was written as null, and a freshly built object has null everywhere. Treating null as NONE keeps getOverallStatus from ever returning null.

Combining needs an ordering, and the code already offers two numberings that I must not reuse. The id goes NONE 1, ONLINE 2, OFFLINE 3, and the ordinal goes 0, 1, 2 in the same order. Ranking by either would put ONLINE above NONE, so a test where one side was never tried would come out ONLINE. Reordering the constants to fix that is out of the question: writeToParcel writes the ordinal and CREATOR indexes values() with it, so a new order would change what every reader decodes. I therefore give the enum a private severity, with ONLINE 0, NONE 1 and OFFLINE 2, used only by a static worst(first, second). Because it is never stored, it can change freely. I extend the enum's comment so it names this third ranking next to the warning about id and ordinal.

Storing an overall status as a seventh field would be the other obvious route, since the class already parcels everything it knows. It would change the Parcel layout that other processes read, though, and it could drift from the two statuses it summarises. Computing it on demand from the six fields avoids both problems. I add a sentence to the Parcel constructor's comment saying that only the six fields travel and the verdicts are recomputed on the receiving side.

getFailedEndpoints walks Endpoint.values() and collects those whose status is exactly OFFLINE. It returns an unmodifiable list, so a caller cannot mistake it for live state. An endpoint with NONE or a null status is not listed: it was not reached, which is not the same as failing. That matters for a screen that only wants to blame endpoints that really went down. The new collection types need imports of ArrayList, Collections and List from java.util, which the file does not import yet.

For the times, the boxed Long fields already encode "not measured" as null, and the new methods keep that meaning. getSlowestResponseTime returns the larger of two measured times, or the only measured one, or null when neither was measured. getTotalResponseTime returns the sum only when both are present. A total built from one side alone would look like a full round trip while leaving out half of it, so null is the honest answer. I note this reading of null in the field comment that explains why the times are boxed.

Take an acquirer ONLINE at 350 and a server OFFLINE with no time. Today the object simply holds those values, and a caller gets no verdict without writing its own comparisons. With the new methods, getOverallStatus gives OFFLINE and isSuccessful gives false. getFailedEndpoints gives [SERVER], getSlowestResponseTime gives 350 and getTotalResponseTime gives null. isOnline(ACQUIRER) is true and isOnline(SERVER) is false. The Parcel still carries the same bytes as before: the acquirer name, flag 1 and long 350, then the server name and flag 0, then the two statuses by ordinal.

Take instead both endpoints ONLINE, at 120 and 80. The overall status is ONLINE and isSuccessful is true. The failure list is empty, the slowest time is 120 and the total is 200. If the server status is left null and its time is 80, worst(ONLINE, null) reads the null as NONE. The overall status is therefore NONE, and isSuccessful is false even though nothing failed. The failure list stays empty and the total is 200, because both times are present.

Other code keeps working unchanged. The container class reads a CommTestStatus through the nested CREATOR with readParcelable and builds a list of these results. Neither writeToParcel nor the Parcel constructor nor CREATOR changes, so what it reads stays the same. The enum only gains a public static worst and a private severity, which alter neither the constants, nor id, nor fromId, nor the ordinal written by writeToParcel.

Tests should pin down the worst table for all pairs, nulls included. They should check that worst(ONLINE, NONE) is NONE, that worst(NONE, OFFLINE) is OFFLINE and that worst(null, null) is NONE, never null. They should check that record followed by the endpoint getters and by the old named getters gives the same values for both endpoints. getFailedEndpoints should be checked for order, for leaving NONE and null out, and for being unmodifiable. The time methods need one test with each combination of null and present. A Parcel round trip should confirm that the verdicts computed after unparcelling equal those computed before. Finally, passing a null Endpoint should give IllegalArgumentException.

@@ -4,11 +4,18 @@
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, which differs from declaration order: acquirer name and time, server name and time, then
  * both statuses. The nested CommTestStatus is Parcelable too and is written by ordinal.
+ * Callers can also address either endpoint through Endpoint and ask for verdicts (overall status,
+ * failed endpoints, slowest and total time); these are computed from the six fields on demand and
+ * are never parcelled.
  */
 package br.com.garrizo.android.payments.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AcquirerCommTestResults implements Parcelable {
 
@@ -32,7 +39,8 @@
     private CommTestStatus acquirerStatus;
     /**
      * Boxed so that an unmeasured time can be null; in the Parcel form a flag byte records whether
-     * a value follows.
+     * a value follows. getSlowestResponseTime and getTotalResponseTime read null as not
+     * measured.
      */
     private Long acquirerResponseTime;
     private String serverName;
@@ -95,8 +103,56 @@
     }
 
     /**
+     * The name of the given endpoint, as getAcquirerName or getServerName would return it.
+     */
+    public String getName(Endpoint endpoint) {
+        return requireEndpoint(endpoint) == Endpoint.ACQUIRER ? acquirerName : serverName;
+    }
+
+    /**
+     * The status of the given endpoint; null when none was set or parcelled.
+     */
+    public CommTestStatus getStatus(Endpoint endpoint) {
+        return requireEndpoint(endpoint) == Endpoint.ACQUIRER ? acquirerStatus : serverStatus;
+    }
+
+    /**
+     * The response time of the given endpoint; null when it was not measured.
+     */
+    public Long getResponseTime(Endpoint endpoint) {
+        return requireEndpoint(endpoint) == Endpoint.ACQUIRER ? acquirerResponseTime : serverResponseTime;
+    }
+
+    /**
+     * Stores the name, status and response time of one endpoint together, so a test runner can
+     * fill both endpoints with the same code. Each value is kept as given, null included.
+     */
+    public void record(Endpoint endpoint, String name, CommTestStatus status, Long responseTime) {
+        if (requireEndpoint(endpoint) == Endpoint.ACQUIRER) {
+            acquirerName = name;
+            acquirerStatus = status;
+            acquirerResponseTime = responseTime;
+        } else {
+            serverName = name;
+            serverStatus = status;
+            serverResponseTime = responseTime;
+        }
+    }
+
+    /**
+     * A null endpoint would otherwise silently select the server in the accessors above.
+     */
+    private static Endpoint requireEndpoint(Endpoint endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint not valid!");
+        }
+        return endpoint;
+    }
+
+    /**
      * Mirrors writeToParcel step for step; moving a read here without the matching write there
-     * misaligns every later field.
+     * misaligns every later field. Only the six fields travel; the derived verdicts are
+     * recomputed from them on the receiving side.
      */
     public AcquirerCommTestResults(Parcel in) {
         acquirerName = in.readString();
@@ -158,9 +214,78 @@
     }
 
     /**
+     * Whether the given endpoint answered; a null status counts as not tested, not as online.
+     */
+    public boolean isOnline(Endpoint endpoint) {
+        return getStatus(endpoint) == CommTestStatus.ONLINE;
+    }
+
+    /**
+     * Verdict over both endpoints: OFFLINE if either is offline, otherwise NONE if either was not
+     * tested or has no status, otherwise ONLINE. Never null.
+     */
+    public CommTestStatus getOverallStatus() {
+        return CommTestStatus.worst(acquirerStatus, serverStatus);
+    }
+
+    /**
+     * True only when both endpoints are ONLINE.
+     */
+    public boolean isSuccessful() {
+        return getOverallStatus() == CommTestStatus.ONLINE;
+    }
+
+    /**
+     * Endpoints whose status is OFFLINE, acquirer first, in a list that cannot be modified. An
+     * endpoint that was not tested did not fail and is not listed.
+     */
+    public List<Endpoint> getFailedEndpoints() {
+        List<Endpoint> failed = new ArrayList<Endpoint>();
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (getStatus(endpoint) == CommTestStatus.OFFLINE) {
+                failed.add(endpoint);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * The larger measured time, or the only one measured; null when neither was measured.
+     */
+    public Long getSlowestResponseTime() {
+        if (acquirerResponseTime == null) {
+            return serverResponseTime;
+        }
+        if (serverResponseTime == null) {
+            return acquirerResponseTime;
+        }
+        return Math.max(acquirerResponseTime, serverResponseTime);
+    }
+
+    /**
+     * Both times added, or null unless both were measured, so a partial sum is never taken for
+     * the whole round.
+     */
+    public Long getTotalResponseTime() {
+        if (acquirerResponseTime == null || serverResponseTime == null) {
+            return null;
+        }
+        return acquirerResponseTime + serverResponseTime;
+    }
+
+    /**
+     * One of the two endpoints a test covers, for the accessors that take it. It is never
+     * parcelled, so its order carries no meaning across processes.
+     */
+    public enum Endpoint {
+        ACQUIRER, SERVER
+    }
+
+    /**
      * Status of one endpoint. Its id (1 to 3) is what fromId resolves, but the Parcel form uses
      * ordinal (0 to 2), so the two numberings must not be mixed: ONLINE has id 2 but is written as
-     * 1.
+     * 1. A third ranking, used only to combine statuses in memory, puts ONLINE below NONE below
+     * OFFLINE and is never stored.
      */
     public enum CommTestStatus implements Parcelable {
         NONE(1), ONLINE(2), OFFLINE(3);
@@ -188,6 +313,30 @@
             throw new IllegalArgumentException("Id not valid!");
         }
 
+        /**
+         * The more severe of two statuses, reading null as NONE, so the result is never null.
+         * OFFLINE outranks NONE, which outranks ONLINE.
+         */
+        public static CommTestStatus worst(CommTestStatus first, CommTestStatus second) {
+            CommTestStatus a = first == null ? NONE : first;
+            CommTestStatus b = second == null ? NONE : second;
+            return a.severity() >= b.severity() ? a : b;
+        }
+
+        /**
+         * Rank for worst only; unlike id and ordinal it is never stored or parcelled, so it may
+         * change without touching the Parcel form.
+         */
+        private int severity() {
+            if (this == ONLINE) {
+                return 0;
+            }
+            if (this == NONE) {
+                return 1;
+            }
+            return 2;
+        }
+
         @Override
         public int describeContents() {
             return 0;
